A scoped provider cannot be asked whether its value already exists without building it. Calling get() invokes the delegate and may block behind another thread that is creating the value. Callers need a way to check whether a value is cached, and to read it, without causing creation.

Today the only way into a DoubleCheck is get(). When instance still holds UNINITIALIZED, get() takes the lock and calls delegate.get(). So any attempt to look at the value also creates it. If another thread is inside the synchronized block, the caller waits for it. Code that only wants to know whether a scoped object exists yet, for example to decide whether it needs cleanup, has no safe way to ask. The state is held in the public instance field, but reading it directly means comparing against UNINITIALIZED and casting by hand.

I want two small read-only accessors. isInitialized() reports whether instance differs from UNINITIALIZED. peek() returns the cached value, or null if none has been cached. Both only read the volatile instance field, once, and peek() reads it into a local, as get() already does. They never take the lock and never touch delegate. That matters because delegate is set to null once a value is cached, so neither accessor can depend on it. I am not adding a get-or-default overload or a reset. Reset would conflict with clearing the delegate, and the task is only about inspection.

A delegate may legitimately return null. In that case peek() returns null both before and after caching, so the two cases look the same. isInitialized() is what tells them apart, and that is why both accessors exist. In the middle of a recursive creation on the same thread, instance is still UNINITIALIZED until the assignment completes. Both accessors report "not yet" there, which is accurate. The static of() is declared to return Provider<T>, so callers who want the new accessors need the DoubleCheck type itself. That is acceptable, and get() and of() behave exactly as before. The class Javadoc should mention the new ability.

Example: for a fresh DoubleCheck around a provider returning "a", isInitialized() gives false and peek() gives null, and the delegate is not called. After get() returns "a", isInitialized() gives true and peek() gives "a". A test should pin this, and should also pin that peek() before get() leaves the delegate's call count at zero.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a provider and caches the first value it returns, using double-checked locking,
- * so the delegate provider is invoked at most once.
+ * so the delegate provider is invoked at most once. Whether a value was cached, and the cached
+ * value itself, can be queried without invoking the delegate.
  * @param <T> - type of instance for the provider
  */
 @SuppressWarnings("unchecked")
@@ -60,4 +61,19 @@
     }
     return (T) result;
   }
+
+  /** Returns whether a value was cached, without invoking the delegate. */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value, or null if none was cached yet. Unlike get(), this never invokes
+   * the delegate, so it neither triggers creation nor blocks on a thread that is creating it.
+   * Since a delegate may return null, use isInitialized() to tell the two cases apart.
+   */
+  public T peek() {
+    Object result = instance;
+    return result == UNINITIALIZED ? null : (T) result;
+  }
 }
